When the chat input panel is opened with the delayed keyboard and then closed before half a second has passed, for example by tapping the video, the keyboard still pops up afterwards and focus moves to the input of a panel that is already hidden. Repeated delayed opens also stack up keyboard requests. Only the latest show or hide call should decide whether the keyboard appears.

When `delay` is true, `showSendMsgView(boolean, boolean)` posts an anonymous Runnable on `sendMsgView`. After 500 milliseconds that Runnable calls `KeyboardUtils.showSoftInput` and focuses the input. The posted Runnable is never kept or cancelled, and it does not check whether the panel is still meant to be open. The hide branch only calls `KeyboardUtils.hideSoftInput` and sets the panel to GONE.

So a request that is still pending outlives the hide. Suppose the host calls `showSendMsgView(true, true)` and then taps the video 200 ms later, which goes through `showSendMsgView(false)`. Today the panel goes GONE and the keyboard closes. At the 500 ms mark the stale Runnable still fires, the keyboard comes back up and focus goes to an input inside a gone panel. With two delayed opens 300 ms apart, two Runnables are queued and the keyboard is requested at 500 ms and again at 800 ms.

I want the pending request to be a single Runnable held in a field. Each call to `showSendMsgView` should first cancel it with `sendMsgView.removeCallbacks`, before the visibility changes. The delayed branch posts that same Runnable, and the immediate branch runs it directly, so the keyboard-and-focus code exists in one place. As a second guard, the Runnable returns early when `isSendMsgViewShow()` is false. This covers any path that hides the panel without going through this method.

I considered posting on the input itself or tracking a boolean flag. The flag would leave Runnables queued on the view, and a check inside the Runnable alone would still let two stacked opens both fire. Cancelling and checking together is the smallest fix that covers both cases.

With the change, the first example goes like this: the hide call at 200 ms removes the pending task, so nothing happens at 500 ms. In the second example, the open at 300 ms removes the first task and posts a fresh one, so the keyboard is requested once, at 800 ms. A plain `showSendMsgView(true)` behaves as before: the visibility check passes because the panel was just made VISIBLE, so the keyboard opens and the input is focused at once. Hiding still only closes the keyboard.

The Runnable is created as a field initializer, but it reads `sendMsgView` only when it runs. It can therefore be created before ButterKnife binds the views. `View.removeCallbacks` is safe to call on a view that is not yet attached, because it also clears the view's own pending-run queue.

A test with a controllable main looper should pin down three cases. A delayed show followed by a hide within 500 ms must request no keyboard and no focus. Two delayed shows must produce a single request, timed from the second show. An immediate show must still request the keyboard right away.

@@ -123,6 +123,21 @@
      * inflateLayout.
      */
     private LiveMsgAdapter adapter;
+    /**
+     * Keyboard request posted by showSendMsgView when delay is set; every later call removes it
+     * first, so a stale request never opens the keyboard for a panel that is already hidden.
+     */
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden since the request was made.
+            if (!isSendMsgViewShow()) {
+                return;
+            }
+            KeyboardUtils.showSoftInput(sendMsgView);
+            sendMsgView.getInput().requestFocus();
+        }
+    };
 
     /**
      * Binding happens right after inflation so that initWidget can use the fields. Inflating with
@@ -238,6 +253,9 @@
      * @param delay 是否延迟弹出输入框
      */
     public void showSendMsgView(boolean show, boolean delay) {
+        // A keyboard request still waiting from an earlier delayed call is dropped first, so only
+        // the latest call decides whether the keyboard comes up.
+        sendMsgView.removeCallbacks(showInputTask);
         // Visibility changes at once in both cases; only the keyboard and focus request can be
         // deferred.
         sendMsgView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -245,16 +263,9 @@
             if (delay) {
                 // Waits 500 milliseconds before showing the keyboard and focusing the input field;
                 // the Runnable is posted on sendMsgView, so it runs on the UI thread.
-                sendMsgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.showSoftInput(sendMsgView);
-                        sendMsgView.getInput().requestFocus();
-                    }
-                }, 500);
+                sendMsgView.postDelayed(showInputTask, 500);
             } else {
-                KeyboardUtils.showSoftInput(sendMsgView);
-                sendMsgView.getInput().requestFocus();
+                showInputTask.run();
             }
         } else {
             // Hiding only closes the keyboard; the input keeps whatever focus it had.
